When the observed gage choices are rebuilt, text the user has typed in the box comes back only as text. If someone types "a" and the rebuilt list holds a gage named "A", the box still shows "a" while the selection stays on whatever was chosen before. Typed text that names a list entry, exactly or apart from letter case and surrounding blanks, should become the selection and be shown in the list's own spelling. Text matching nothing, or matching several entries equally well, should stay as typed, with the old selection kept as today.

The refresher builds a sorted list of stage gage names, puts the no-observed placeholder at index 0, wraps the list in a new model and hands it to observedBox. It then puts the earlier selection back, and as its last act on the box it calls setText with the captured text whenever that text is not empty. The existing comment says why that comes last: typed text is meant to win over the placeholder text.

The gap is that the typed text wins only as text. Nothing compares it with the names that have just been collected, so the box can show one thing and have another selected. This refresh is a natural moment to settle that, because it is where a gage the user has already typed may first turn up in the list. Whoever reads the selection afterwards probably gets the old gage or the placeholder, although the box appears to name something else.

Take gages A and B, so the list is [placeholder, A, B], with B selected and "a" typed. Under the present lines B is selected again and setText("a") follows, which leaves B selected beneath the text "a". With the new lines "a" is resolved to A, A is selected, and the text is set to "A". With "gage 7" typed and no such entry, both versions end in setText("gage 7") and the selection is not touched at that point.

I want the match to be careful about which entry it picks. The raw text is tried first, then the trimmed text, and only then a comparison that ignores case. That order matters when two gages differ only by case: with "Inlet" and "INLET" in the list, typing "Inlet" must give "Inlet". Typing "inlet" fits both equally, and guessing would silently attach the wrong observed data, so in that case the lookup finds nothing and the text is restored as typed. Two entries with an identical name are not a conflict, because either one gives the same string.

I do the lookup after the placeholder has been inserted, not before. The placeholder is an entry the user can choose too, and an untouched box will often hold exactly that text. Searching the full list means the placeholder text matches itself exactly, before any gage whose name happens to differ from it only in case gets a chance. Blanks alone trim to an empty string, which matches no entry with a real name, so they are put back unchanged; null or empty text skips the lookup altogether.

A simpler option would be to pass the typed text straight to setSelectedItem. If the box is editable, though, that would probably accept any string, and a half-typed word would become the selection. Resolving against the list first keeps the selection to real entries. I also select only when the resolved name differs from the current selection. In the ordinary case, where text and selection already agree, the box then gets no extra setSelectedItem call, which could otherwise send its listeners a needless event.

One consequence has to be accepted. Someone partway through typing "A1" when the refresh runs, with only "A" entered so far, will find A selected if such a gage exists. The text still reads "A", so they can carry on typing, and the selection at least agrees with what the box shows. The constructor keeps its signature, so ElementOptionsView can go on queueing the refresher through invokeLater as it does now. The header comment says the text is simply put back, which stops being the whole truth, so it needs rewording.

Tests should pin down the resolution rules: exact text beats a case variant, " a " and "a" both give A, an ambiguous spelling leaves text and selection alone, an unknown name survives as typed, and the placeholder text resolves to the placeholder. One more check should cover text that already equals the selection and confirm that no second selection call is made. What still has to be checked by hand is how the panel's own listeners react when the selection moves to the typed gage during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the choices of the panel's observedBox from the stage gages in the time-series manager
  * while keeping what the user had. The old selection and typed text are read first. A fresh sorted
- * model with the no-observed placeholder on top then replaces the old one, and the selection and
- * text are put back. It ends by asking the panel to update its selectors, and stops early if the
- * panel is disposed or the box is null.
+ * model with the no-observed placeholder on top then replaces the old one, and the selection is put
+ * back. Typed text that names an entry of the new list, apart from case and outer blanks, selects
+ * that entry; any other text is put back as typed. It ends by asking the panel to update its
+ * selectors, and stops early if the panel is disposed or the box is null.
  */
 package hms.gui.basin;
 
@@ -25,6 +26,35 @@
 
     ObservedElementListRefresher(ElementOptionsView eop) {
         this.panel = eop;
+    }
+
+    /*
+     * Returns the entry of names that the typed text stands for, or null if there is none. An exact
+     * match wins over one that ignores case, and text that fits several different entries when case
+     * is ignored stands for none of them.
+     */
+    private static String findListedName(List names, String typedText) {
+        if (typedText == null || typedText.length() == 0) {
+            return null;
+        }
+        if (names.contains(typedText)) {
+            return typedText;
+        }
+        String trimmed = typedText.trim();
+        if (names.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (trimmed.equalsIgnoreCase(name)) {
+                if (match != null && !match.equals(name)) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -50,6 +80,8 @@
             // whatever the comparator does; gages named B and A give [placeholder, A, B].
             Collections.sort(gageList, ModelSettings.getComparator());
             gageList.add(0, hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
+            // Looked up with the placeholder in the list, so its own text matches it exactly.
+            String listedName = findListedName(gageList, currentText);
             ComboBoxModel comboBoxmodel = new DefaultComboBoxModel(gageList);
             panel.observedBox.setModel(comboBoxmodel);
             if ((selectedName != null) && (selectedName.length() > 0)) {
@@ -62,9 +94,14 @@
                 panel.observedBox.setSelectedItem(hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
                 panel.observedBox.setText(hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
             }
-            // Restoring the captured text last lets non-empty typed text win over the placeholder
-            // text set just above.
-            if (currentText != null && currentText.length() > 0) {
+            // Handling the captured text last lets non-empty typed text win over the placeholder
+            // text set just above. Text that names a listed entry also becomes the selection.
+            if (listedName != null) {
+                if (!listedName.equals(panel.observedBox.getSelectedItem())) {
+                    panel.observedBox.setSelectedItem(listedName);
+                }
+                panel.observedBox.setText(listedName);
+            } else if (currentText != null && currentText.length() > 0) {
                 panel.observedBox.setText(currentText);
             }
             panel.updateSelectors();
